The property-list reader always guesses the format from the first bytes. Anything that does not start with the bplist header goes to the text parser. A caller who knows a file must be binary, or must be text, has no way to say so. A damaged or wrong file then either parses as the other format without complaint or fails deep inside the text parser with a confusing error.

Callers should be able to require a format up front and get a clear refusal when the bytes are in the other one. They should also be able to ask which format a source is in without parsing it. Reading without a requirement must behave exactly as today.

Today `read()` on `AbstractDataSource` wraps the source in a `BufferedInputStream`, marks 8 bytes, reads them, resets, and picks a parser in a single ternary: `NSPListBinaryImpl` when `NSPListBinaryImpl.isBinaryPList` accepts the header, otherwise `NSPListTextImpl`. That guess is the only path. The reader obtained from `NSPList.builder().reader()` has no state at all. Nothing a caller sets can influence which parser runs or whether the result is acceptable.

The consequence is that a file expected to be binary but lacking the header is handed to the text parser. For example, a truncated bplist, or a text plist dropped in its place by mistake. If the content happens to parse as text, the caller gets a plausible but wrong object. If it does not parse, the failure comes from the text parser and talks about text syntax, which hides the real problem: the file was never binary. The reverse case is rarer but just as silent.

There is a second gap. Some code, such as an analyzer that loads an info dictionary, would sometimes like to know what kind of plist a file is before committing to parsing it. Today the only way to learn the format is to reimplement the header sniffing outside this class.

I want one coherent piece here: the format becomes a first-class notion of the reader. I introduce a public `Format` enum inside `NSPList` with the two formats the reader actually distinguishes, `BINARY` and `TEXT`. The enum owns the decision that the ternary makes today. A package-level `forHeader(byte[])` answers `BINARY` when `isBinaryPList` accepts the wrapped header and `TEXT` otherwise. Each constant answers a fresh parser of its kind. That moves the knowledge of "which parser belongs to which format" into one place, instead of leaving it buried in `read()`.

I describe `TEXT` only as "any other content, read with the text format". I deliberately do not promise anything about what the text parser accepts. The enum is public because callers must be able to name a format. The parser factory and header check stay package-private, because `_PListParser` is an internal type of this package.

The reader gets an optional expected format, set through a fluent `expecting(Format)` that returns the reader, plus an `expectedFormat()` getter. Null is the default and means "accept either". The call then reads as `NSPList.builder().reader().expecting(NSPList.Format.BINARY).from(file).read()`.

I put the setting on `NSPListReaderImpl` rather than on each data source for two reasons. All the `from(...)` overloads already go through the reader, and the data sources are subclasses of an inner class of it. The data source subclasses living in other files are built with the reader instance and extend `NSPListReaderImpl.AbstractDataSource`, so they are probably bound to that reader as their enclosing instance. That means `NSPListReaderImpl.this.expectedFormat()` inside `AbstractDataSource` sees whatever was set on the reader they came from. No subclass needs to change, and their constructors keep their signatures.

In `read()`, the header sniffing moves into a private helper, `_formatOf(InputStream)`. It keeps the exact same mark/read/reset of 8 bytes, so the stream the parser receives still starts at the first byte. After detection, if an expected format is set and differs from the detected one, `read()` throws an `IllegalArgumentException` before any parser is created. The message reads, for example, "Expected a BINARY property list but found a TEXT one".

I do not put the source itself into the message. `asString()` on a byte array source yields an identity string, and on a text source it yields the whole text, which could be enormous. The exception is unchecked and not an `IOException`, so it passes through the existing catch untouched. The try-with-resources still closes the stream on the way out.

Then the chosen format's parser runs, and the existing debug log line and the call `propertyListWithStream(stream, null)` stay exactly as they are. With no expectation set, the detected format is always used, and detection is byte-for-byte the old test. So every current call, including the ones reading from a byte array in the example and from a file in the analyzer, gets the same parser and the same result as today.

I considered an alternative that the old shape suggests: letting a forced format override detection, so that `expecting(TEXT)` would run the text parser even on bplist bytes. I reject it. Feeding bplist bytes to the text parser, or text to the binary parser, can only produce garbage or an obscure parse error. That is exactly the confusion this work is meant to remove. A requirement that validates is more useful than one that overrides.

I also add `format()` on `AbstractDataSource`. It opens the source, runs the same `_formatOf` helper, closes the stream, and answers the detected format without parsing. Its doc must be honest about one cost: it opens the source. A source backed by a stream or a channel is probably returned as-is by `createStream`, so it will be consumed and cannot then be read. Files, byte arrays, buffers, text, `NSData` and URLs can be asked first and read afterwards. I state this in the Javadoc rather than trying to buffer one-shot sources, which would mean holding whole plists in memory behind the caller's back.

Edge cases. A source shorter than 8 bytes gives a short header array. That goes to `isBinaryPList` exactly as before, so whatever it decides today it still decides. Empty input is therefore classified the same as now, and only rejected if the caller expects the other format. Calling `expecting(null)` restores the default. Because the setting lives on the reader, data sources created from the same reader before and after a call to `expecting` all see its current value at `read()` time. That is consistent with the fluent style, where the setting is made before `from(...)`.

Two worked examples. Bytes starting with "bplist00" read through a reader with no expectation: today and afterwards `forHeader` gives `BINARY` and the binary parser runs. The same bytes read through `expecting(Format.TEXT)`: today there is no such option. Afterwards `read()` throws "Expected a TEXT property list but found a BINARY one" without parsing. A file containing "{ a = b; }" read with `expecting(Format.BINARY)`: today the caller can only read it and would silently get a text-parsed dictionary. Afterwards it is refused with "Expected a BINARY property list but found a TEXT one". Read without an expectation, it still parses as text exactly as today.

The class Javadoc should mention the new option next to the existing usage line. The `read()` Javadoc must describe the refusal so it does not become incomplete.

A test should pin down several things. Detection through `format()` on a byte-array source for both a bplist header and plain text. A matching expectation still reads the same value as an unconstrained read. A mismatched expectation throws `IllegalArgumentException` in both directions, with the message naming both formats. Resetting the expectation to null reads anything again.

@@ -18,10 +18,50 @@
 
 /**
  * Reads property lists, binary or text, from any holder of bytes or text: {@code NSPList.builder().reader().from(file).read()}.
+ * A reader can require one format, refusing sources in the other: {@code NSPList.builder().reader().expecting(NSPList.Format.BINARY).from(file).read()}.
  */
 public class NSPList {
 
 	static final Logger log = LoggerFactory.getLogger(NSPList.class);
+
+	/**
+	 * The formats a property list can be read in.
+	 */
+	public enum Format {
+
+		/**
+		 * The binary format, starting with the bplist header.
+		 */
+		BINARY {
+			@Override
+			_PListParser parser() {
+				return new NSPListBinaryImpl();
+			}
+		},
+
+		/**
+		 * Any other content, read with the text format.
+		 */
+		TEXT {
+			@Override
+			_PListParser parser() {
+				return new NSPListTextImpl();
+			}
+		};
+
+		/**
+		 * Answers a new parser for this format.
+		 */
+		abstract _PListParser parser();
+
+		/**
+		 * Answers the format of the bytes that start with the given header.
+		 */
+		static Format forHeader(byte[] header) {
+			return NSPListBinaryImpl.isBinaryPList(ByteBuffer.wrap(header)) ? BINARY : TEXT;
+		}
+
+	}
 
 	/**
 	 * Starts the reading of a property list.
@@ -80,6 +120,23 @@
 		 */
 		public static class NSPListReaderImpl {
 
+			private Format _expectedFormat;
+
+			/**
+			 * Requires the property lists read to be in the given format; null, the default, accepts either format.
+			 */
+			public NSPListReaderImpl expecting(Format format) {
+				_expectedFormat = format;
+				return this;
+			}
+
+			/**
+			 * The format that read requires, or null when either format is accepted.
+			 */
+			public Format expectedFormat() {
+				return _expectedFormat;
+			}
+
 			public AbstractDataSource from(byte[] bytes) {
 				return new ByteArrayDataSource(this, bytes, bytes);
 			}
@@ -137,14 +194,39 @@
 				public abstract InputStream createStream();
 
 				/**
+				 * Answers the format of the source from its first bytes, without parsing it.
+				 * This opens the source: a source backed by a stream or a channel is consumed and cannot be read afterwards.
+				 */
+				public Format format() {
+					try (InputStream stream = new BufferedInputStream(createStream())) {
+						return _formatOf(stream);
+					} catch (IOException e) {
+						throw NSForwardException._runtimeExceptionForThrowable(e);
+					}
+				}
+
+				/**
+				 * Answers the format of the bytes at the start of the stream, leaving the stream where it was.
+				 */
+				private Format _formatOf(InputStream stream) throws IOException {
+					stream.mark(8);
+					byte[] header = stream.readNBytes(8);
+					stream.reset();
+					return Format.forHeader(header);
+				}
+
+				/**
 				 * Reads the property list: binary when the bytes start with the bplist header, else the text format.
+				 * When the reader expects a format, a source in the other format is refused with an IllegalArgumentException before any parsing.
 				 */
 				public Object read() {
 					try (InputStream stream = new BufferedInputStream(createStream())) {
-						stream.mark(8);
-						byte[] header = stream.readNBytes(8);
-						stream.reset();
-						_PListParser parser = NSPListBinaryImpl.isBinaryPList(ByteBuffer.wrap(header)) ? new NSPListBinaryImpl() : new NSPListTextImpl();
+						Format format = _formatOf(stream);
+						Format expected = NSPListReaderImpl.this.expectedFormat();
+						if (expected != null && expected != format) {
+							throw new IllegalArgumentException("Expected a " + expected + " property list but found a " + format + " one");
+						}
+						_PListParser parser = format.parser();
 						log.debug("Reading {} with {}", _source, parser.getClass().getSimpleName());
 						return parser.propertyListWithStream(stream, null);
 					} catch (IOException e) {
